The history and failed-request tests only cover calls that have something to act on. Deleting an article id that was never read, expiring or clearing an already empty history, asking for or trimming to at least as many search words as are stored, and flushing the reporter after everything has been sent are all unchecked. A slip there could lose a user's history or upload the same reports twice without a test failing. Please cover these cases: stored entries must survive, empty histories must stay empty and usable, and nothing may be uploaded again. All existing checks stay.

The reading-history test deletes only where there is something to delete. It calls `deleteExpired` and then expects "a" and "b", deletes "b" and expects "a", and finishes with `deleteAll` and an empty list. No assertion there covers a delete that matches nothing, although an article id with no stored entry, or a cleanup pass over a history with nothing old in it, is an ordinary situation for a history.

The search-history test has a similar gap on the limit side. With four words stored it asks for two, then trims to three and sees "storm" go. Both limits are below the number stored. A limit equal to that number or above it is where an off-by-one or a wrong offset usually shows, and those limits are not tried. Nothing follows the final clear either, so an empty keyword store is looked at once with `keywords(0)` and never trimmed, cleared again or written to.

The log test has one loose end of the same sort. It reports an eleventh failed request, flushes it with `sendRemainOnExit` and checks that the second upload holds one entry. It does not ask what a further flush does once that entry has gone out. If the reporter kept the sent report in its pending list, the server would receive it again and this test would still pass.

Take the four stored words "rail", "park", "rain", "storm" and a trim that wrongly empties the store whenever the limit is not below the count. The present lines call only `trimKeywords(3)`, which gives "rail", "park", "rain" as expected, so the fault goes unnoticed. With the new lines, `trimKeywords(10)` must leave all four words in the same order, and the faulty trim yields an empty list and fails right there. Likewise a limit of 4 that returns three words passes today, because `keywords(4)` is never asked for, and fails once it is.

For the reading history, suppose a delete for an unknown id removes everything. At the moment the only id passed is "b", which is stored, so the mistake has no chance to appear. Asking for "missing" while "a" and "b" are stored must still give "a", "b". I put this directly after the expiry check because the list is known at that point, and I run `deleteExpired` a second time there as well, when no old entry is left for it to find.

The empty reading history gets its own test instead of a longer tail on the existing one. That test already tells a complete story from reading to clearing, and a failure in the empty case should carry its own name. It empties the list first, since the DAO is a singleton, then runs each kind of delete and checks the list after every one. Afterwards it reads "a" and "b" to show the store still accepts entries, and deletes a list holding both "missing" and "b", which must remove only "b".

I deliberately leave the return values of these no-op deletes and trims unchecked. The existing lines assert true where something is actually removed, but they do not settle whether "nothing removed" counts as success, and either answer is reasonable. Pinning one would turn a guess into a contract. What matters to a user is the stored content, so the assertions look at that. I do assert the result of adding entries and saving a word after the empty-store calls, because those do real work and the same tests already treat such calls as returning true.

I considered a limit of zero for the trim as a further edge and decided against it. For `getRecentKeywords` zero means everything, and whether trimming reads zero the same way is not something the test establishes, so it would need a decision first. The limits 4 and 10 against four stored words are unambiguous. Trimming to 10 comes before 4, so the exact boundary is checked last, and the later trim to three still starts from the same four words.

For the reporter, an absence can only be checked after giving a stray upload time to arrive. I wait 300 ms after the extra flush and then expect the count of this test's uploads to still be 2. `awaitUpload(2)` would not do, as it can return as soon as the second upload is there and so miss a third one arriving a moment later. The wait cannot catch an arbitrarily late duplicate, but it is a modest price for catching the likely one.

The comment on the `keywords` helper says the calls below pass 0 to get all words, which does not fit calls that pass other limits, so it should say that a positive limit caps the list. Both new stretches over empty stores end by clearing what they saved, so they leave nothing behind. No import is needed. The expected outcomes probably hold for the DAOs and the reporter as they stand, but that still has to be confirmed by running the tests; a failure would point at a real fault in handling these cases.

@@ -109,15 +109,46 @@
         // stay.
         assertTrue(ReadingHistoryDao.getInstance().deleteExpired());
         assertEquals(Arrays.asList("a", "b"), history());
+        // Nothing is expired any more, so a second pass leaves the list as it is.
+        ReadingHistoryDao.getInstance().deleteExpired();
+        assertEquals(Arrays.asList("a", "b"), history());
+        // An id that was never read matches no entry and leaves the others alone.
+        ReadingHistoryDao.getInstance().deleteByArticleIds(Collections.singletonList("missing"));
+        assertEquals(Arrays.asList("a", "b"), history());
         assertTrue(ReadingHistoryDao.getInstance().deleteByArticleIds(Collections.singletonList("b")));
         assertEquals(Collections.singletonList("a"), history());
         assertTrue(ReadingHistoryDao.getInstance().deleteAll());
         assertEquals(Collections.emptyList(), history());
     }
 
-    /**
-     * Keywords from getRecentKeywords(max), in its order. The calls below pass 0 to get all of
-     * them.
+    @Test
+    public void readingHistoryDeletesOnAnEmptyListLeaveItEmptyAndUsable() {
+        // The DAO is a singleton, so the list is emptied first.
+        ReadingHistoryDao.getInstance().deleteAll();
+        assertEquals(Collections.emptyList(), history());
+
+        // None of these deletes has anything to act on. Only the list is checked, not what the
+        // calls return, since "nothing removed" may fairly be reported either way.
+        ReadingHistoryDao.getInstance().deleteExpired();
+        assertEquals(Collections.emptyList(), history());
+        ReadingHistoryDao.getInstance().deleteByArticleIds(Collections.singletonList("a"));
+        assertEquals(Collections.emptyList(), history());
+        ReadingHistoryDao.getInstance().deleteAll();
+        assertEquals(Collections.emptyList(), history());
+
+        // The list still takes new entries afterwards.
+        assertTrue(read("a", 0));
+        assertTrue(read("b", 1));
+        assertEquals(Arrays.asList("a", "b"), history());
+        // Among several ids, an unknown one does not keep the stored one from being removed.
+        ReadingHistoryDao.getInstance().deleteByArticleIds(Arrays.asList("missing", "b"));
+        assertEquals(Collections.singletonList("a"), history());
+        ReadingHistoryDao.getInstance().deleteAll();
+    }
+
+    /**
+     * Keywords from getRecentKeywords(max), in its order. A max of 0 gets all of them, a positive
+     * one at most that many.
      */
     private static List<String> keywords(int max) {
         List<String> words = new ArrayList<>();
@@ -145,12 +176,31 @@
         assertEquals(Arrays.asList("rail", "park", "rain", "storm"), keywords(0));
         // With max 2, only the two newest come back.
         assertEquals(Arrays.asList("rail", "park"), keywords(2));
+        // A max equal to the number stored, or above it, returns all four words.
+        assertEquals(Arrays.asList("rail", "park", "rain", "storm"), keywords(4));
+        assertEquals(Arrays.asList("rail", "park", "rain", "storm"), keywords(10));
+        // Trimming to either size has nothing to drop.
+        dao.trimKeywords(10);
+        assertEquals(Arrays.asList("rail", "park", "rain", "storm"), keywords(0));
+        dao.trimKeywords(4);
+        assertEquals(Arrays.asList("rail", "park", "rain", "storm"), keywords(0));
 
         // Trimming to 3 keeps the three newest and drops "storm".
         assertTrue(dao.trimKeywords(3));
         assertEquals(Arrays.asList("rail", "park", "rain"), keywords(0));
         assertTrue(dao.clearKeywords());
         assertEquals(Collections.emptyList(), keywords(0));
+
+        // With nothing stored, a limited list, a trim and another clear all find nothing.
+        assertEquals(Collections.emptyList(), keywords(2));
+        dao.trimKeywords(3);
+        assertEquals(Collections.emptyList(), keywords(0));
+        dao.clearKeywords();
+        assertEquals(Collections.emptyList(), keywords(0));
+        // The next save is stored as usual.
+        assertTrue(dao.saveKeyword("rain", "search", null));
+        assertEquals(Collections.singletonList("rain"), keywords(0));
+        dao.clearKeywords();
     }
 
     /** Records what the offline loader reports, in order. */
@@ -280,6 +330,12 @@
         HttpReportLogUtil.INSTANCE.reportNetError(failedRequest(10));
         HttpReportLogUtil.INSTANCE.sendRemainOnExit();
         assertEquals(1, count(awaitUpload(2), "\"http_code\":\"404\""));
+
+        // Everything has been sent by now, so another flush must not upload any of it again. The
+        // wait gives a repeated upload time to arrive.
+        HttpReportLogUtil.INSTANCE.sendRemainOnExit();
+        Thread.sleep(300);
+        assertEquals(2, uploads().size());
     }
 
     /**
